Saving in the return request dialog fails with an unchecked exception when the object is not an order return, or when the current selection is not a return detail, even after the return is stored. A non-return should give null with no mail; a stored return should be mailed and returned whatever is selected, even if that selection's order cannot be fetched.

In save, oReturn starts as null and is only filled when daoToSave is an OmOrderReturnClient. The comment there promises that any other object makes save return null, yet sendEmail(oReturn) is called either way, so the mail step receives null. The catch around it only takes FetchException, so a NullPointerException or ClassCastException from that step leaves save instead of the promised null.

The second weakness sits at the top of sendEmail. It casts getSelection() to OmOrderReturnDetailClient and walks to the order to read orderId. Nothing goes on to use that value: the body is made of the user's name, the return id, the order document reference, the customer data and the return description. With no selection, the cast lets null through and rDetail.getOmOrderDetail() throws; with a selection of another type, the cast itself throws. By then saveOmOrderReturn has already run, so the user sees a failure for a return that exists and will probably submit it again.

I could test the selection with instanceof, or widen the catch to RuntimeException. The first guards a lookup that has no purpose, and the second would hide real faults and still lose the mail. Returning null early for a non-return and dropping the lookup removes both causes. One consequence is deliberate: a FetchException from walking the selection no longer stops the mail. I keep the throws clause and the catch, since reading the saved return's own order can probably raise it too. The import of the detail class goes with its only use.

Take a daoToSave of another IClient type: today the null reaches sendEmail and normally ends in an unchecked exception; afterwards save returns null, with nothing stored or mailed. Take a valid return with a null selection: today it is stored, then a NullPointerException escapes; afterwards sendEmail goes straight to the recipient and save returns the stored object. Tests should pin both cases, plus a selection of a different type. The arguments to saveOmOrderReturn, including the 1 and the generic tag, stay the same.

@@ -12,7 +12,6 @@
 import com.belrorex.data.factory.OmFactory;
 import com.belrorex.data.factory.ParameterPool;
 import com.belrorex.data.om.OmOrderReturnClient;
-import com.belrorex.data.om.OmOrderReturnDetailClient;
 import com.belrorex.data.pool.ClientPoolTagger;
 import com.belrorex.interfaces.IClient;
 import com.belrorex.plugin.ccare.dialog.gui.ReturnRequestGui;
@@ -43,14 +42,12 @@
 
 	@Override
 	public IClient save(IClient daoToSave) {
-		// Stays null when daoToSave is not an order return, and in that case it is what save
-		// returns.
-		OmOrderReturnClient oReturn = null;
-		if (daoToSave instanceof OmOrderReturnClient) {
-			oReturn = (OmOrderReturnClient) daoToSave;
-			oReturn = OmFactory.getInstance().saveOmOrderReturn(oReturn, 
-					UserContextSGS.getInstance().getSystemUserId(), 1, ClientPoolTagger.getInstance().getGenericTag());
+		// Anything other than an order return is neither stored nor mailed, and save returns null.
+		if (!(daoToSave instanceof OmOrderReturnClient)) {
+			return null;
 		}
+		OmOrderReturnClient oReturn = OmFactory.getInstance().saveOmOrderReturn((OmOrderReturnClient) daoToSave,
+				UserContextSGS.getInstance().getSystemUserId(), 1, ClientPoolTagger.getInstance().getGenericTag());
 		// The mail is attempted only after the save; a FetchException while building it is logged,
 		// and the saved return is still returned.
 		try {
@@ -67,11 +64,6 @@
 	 * @throws FetchException
 	 */
 	private void sendEmail(OmOrderReturnClient oReturn) throws FetchException {
-		// The dialog's current selection must be a return detail; walking from it to the order
-		// detail and then the order can throw FetchException.
-		OmOrderReturnDetailClient rDetail = (OmOrderReturnDetailClient) getSelection();
-		long orderId = rDetail.getOmOrderDetail().getOmOrder().getOrderId();
-
 		// The recipient is read from the parameter pool, not from the return.
 		String emailTo = ParameterPool.getInstance().getStringParam("bo.mail.serviceclient");
 		// Body lines give the requesting user's name, the return id, the order document reference,
